A sale list from the network can be rejected after it has already changed stored state. If the header is fine but none of the sale entries parse, the saved list id is overwritten and every saved buy count is erased, even though no new list is accepted. A window that fails its check also stays in the start and end times that callers read. Only a fully accepted list should change the saved id, the buy counts and the window. Whether a rejected update empties the current list should be configurable, with emptying as the default.

Today `_updateByNetData` checks and applies in one pass and writes shared state as it goes. It clears `sellDatas` first. It then splits the string and checks the count and the id. Next it writes `startTime` and `endTime` straight into the fields and only afterwards checks that they form a valid window. Once the header passes, it calls `checkClearSaves(id)`, and only after that does it try the individual sale entries. Each step can leave a mark even when a later step rejects the data.

The worst case is the last one. The comment above `checkClearSaves(id)` says malformed data never wipes saved buy counts, and that holds for a malformed header. It does not hold when the header is valid and every sale entry fails `SuperSellData.parseBy`. The loop skips all of them, the list ends up empty, and the method returns with "无解析成功礼包". By then `checkClearSaves` has already stored the new id and, if a different positive id was saved, removed every `SLSellListBuy_` key. So a payload that produces no sale at all still resets purchase history.

Take "5;100;200;bad" with a saved id of 4, and assume `parseBy` rejects "bad". Under the present lines the list is cleared, `startTime` becomes 100 and `endTime` 200, the buy counts are erased, 5 is saved, and the list stays empty. Suppose the server then sends a good list with id 4 again. The saved id is now 5, so the counts are erased a second time, and sales a player already bought under id 4 become buyable again. Nothing real changed in between.

The window has a smaller version of the same problem. With "5;300;200;x", the present code stores 300 and 200 into the fields and then rejects them, which its own comment admits. `getStartTime` and `getEndTime` then return numbers from data that was refused. The timer code reads `getEndTime` directly. With the list cleared this matters less, because `_IsHasSellCouldBuy` returns false on an empty list, but the values are still wrong.

I want the update to be all or nothing. I will move parsing into a separate private method that writes nothing shared. It checks the header, parses the entries into its own Array, and returns either a small holder with the id, start, end and parsed sales, or null when anything is wrong. Null covers too few fields, a bad id, a bad window, or no sale that parses. `_updateByNetData` then applies a non-null result in one place. It calls `checkClearSaves` with the accepted id, copies start and end into the fields, and refills `sellDatas`.

Another option is to keep the single pass and just move `checkClearSaves` below the entry loop. That fixes the buy counts but still writes the window fields before checking them, and still clears the list before anything is known. It also keeps fields and checks mixed together, which is how this went wrong in the first place. Parsing into locals fixes all three with one rule: shared state changes only after acceptance.

`sellDatas` has to stay the same Array object. `_getSellDatas` returns it directly, and the existing comment says callers see every later clear and refill. The dialog and the world screen probably hold on to it or loop over it. So I refill it in place with `clear` followed by `addAll` of the parsed Array, instead of assigning a new one.

The remaining question is what a rejected update does to the current list. Today it always ends up empty, because the clear runs before validation. Callers depend on that: a broken config hides the sale button and the step popup rather than showing an old list. I will keep that as the default. A new public static flag, sitting next to `isClearIfNetDataIsEmpty` and following the same pattern, decides whether rejected data empties the list. It defaults to true. Setting it to false keeps the previous list shown. The flag affects the list only. The window, the saved id and the buy counts never change on rejection, whatever the flag says. Pairing the two flags this way keeps null or empty input and bad input as separate cases, and the empty case stays exactly as it is.

With default settings, the visible behaviour changes in three ways. First, a payload with a valid header but no parsable sale no longer saves its id or erases buy counts. Second, a rejected window no longer shows up in `getStartTime` and `getEndTime`; they keep the last accepted values. Third, whenever data is rejected, `getSellID` keeps returning the id of the last accepted list. In the "5;100;200;bad" example with default settings, the list is cleared as before, the window keeps its previous values, the saved id stays 4, and the buy counts are untouched. A later good list with id 4 then leaves the counts as they are.

A successful update behaves as it does now. For "5;100;200;a;b" where both entries parse, the logs run in the same order: "获取列表配置" first, then one "增加礼包" per entry. `checkClearSaves` logs nothing, so running it after the entries are parsed does not change the log sequence. The window ends at 100 to 200, the list holds two sales, and the id logic is unchanged. It still clears only when a previous positive id differs, and a matching id still writes nothing. Malformed entries next to good ones are still skipped one at a time.

Some comments become false and need fixing. The header comment about erasing counts when the id differs should say this happens for an accepted list. The comment on `startTime` and `endTime` should say they change only when a list is accepted. The comment about the list being cleared before validation goes away with that code. The `checkClearSaves` javadoc should say it is called only for accepted lists. The "Format" javadoc stays above `_updateByNetData`, and the parser gets its own note about when it returns null.

For the holder I will use a private static nested class with final fields set in its constructor. It stays private, so nothing outside the class relies on it, and every public static method keeps its signature and meaning. `getSuperSellDatas`, `setSellBuyCount` and `isHasSellCouldBuy` are untouched.

Tests should pin down the following. A valid header with only bad entries leaves the saved id and a stored `SLSellListBuy_` count as they were. An inverted window such as "5;300;200;x" leaves `getStartTime` and `getEndTime` at their earlier values. A rejected update empties the list by default and keeps it when the new flag is false. Null input still follows only `isClearIfNetDataIsEmpty`. A good list with a new id still erases counts and saves the id. The Array returned by `getSuperSellDatas` before an update is the same object that holds the new sales afterwards.

@@ -3,9 +3,10 @@
  * whether any sale in it can still be bought. The static methods all go through one instance
  * created on first use. Its constructor reads MainGame.instance's temporary preferences, so
  * MainGame.instance must exist before the first call. updateByNetData parses an id, a start time,
- * an end time and the sale entries. When the id differs from the saved one, stored per-sale buy
- * counts are erased and the new id is saved. isHasSellCouldBuy then compares server time with the
- * parsed window and checks those buy counts.
+ * an end time and the sale entries. Nothing is changed until the whole list is accepted; when an
+ * accepted list's id differs from the saved one, stored per-sale buy counts are erased and the new
+ * id is saved. isHasSellCouldBuy then compares server time with the accepted window and checks
+ * those buy counts.
  */
 package com.badlogic.gdx.sell;
 
@@ -28,6 +29,12 @@
      * list is kept.
      */
     public static boolean isClearIfNetDataIsEmpty = true;
+    /**
+     * When true, a rejected network string (bad header or no parsable sale) empties the current
+     * list; when false, the previous list is kept. Either way a rejected string never changes the
+     * window, the saved id or the saved buy counts.
+     */
+    public static boolean isClearIfNetDataIsInvalid = true;
     private static SuperSellListUtils instance;
     Preferences prefs;
     SDInt sdSuperSellID;
@@ -39,7 +46,7 @@
 
     /**
      * startTime and endTime are compared directly against ServerTimeMgr.getServerTime(), so they
-     * must be in the same units as that value.
+     * must be in the same units as that value. They only change when a whole list is accepted.
      */
     long startTime;
     long endTime;
@@ -147,14 +154,36 @@
             return;
         }
 
-        // The list is cleared before validation, so every early return below leaves it empty.
+        ParsedSellList parsed = parse(datas);
+        if (parsed == null) {
+            // Rejected data leaves the window, the saved id and the buy counts untouched.
+            if (isClearIfNetDataIsInvalid) {
+                sellDatas.clear();
+            }
+            return;
+        }
+
+        // Only a fully accepted list reaches this point, so malformed data never wipes saved buy
+        // counts.
+        checkClearSaves(parsed.id);
+        startTime = parsed.startTime;
+        endTime = parsed.endTime;
+        // The same Array is refilled so callers holding it see the new list.
         sellDatas.clear();
+        sellDatas.addAll(parsed.datas);
+    }
+
+    /**
+     * Parses the id;startTime;endTime;sell1;sell2;... format without touching any field or saved
+     * value. Returns null when the header is invalid or no sale entry can be parsed.
+     */
+    private ParsedSellList parse(String datas) {
         String[] values = datas.split(";");
         // At least one sale must follow the three header fields. "5;100;200" splits into 3 values
         // and is rejected; "5;100;200;x" gives 4 values and continues.
         if (values.length <= 3) {
             LLU.v(TAG, "#礼包列表 列表解析数量为空！>", datas);
-            return;
+            return null;
         } else {
             LLU.v(TAG, "#礼包列表 获取列表配置:", datas);
         }
@@ -163,21 +192,18 @@
         // rejected here.
         if (id < 1) {
             LLU.v(TAG, "#礼包列表 ID解析失败! :", values[0]);
-            return;
-        }
-        startTime = StringUtil.convertLong(values[1], 0L);
-        endTime = StringUtil.convertLong(values[2], 0L);
-        // Rejects a missing end time and an inverted window. startTime == endTime passes and gives
-        // a single-instant window. Both fields already hold the new values even when this check
-        // rejects them.
-        if (endTime < 1 || startTime > endTime) {
-            LLU.v(TAG, "#礼包列表 时间配置错误!! startTime[", startTime, "] endTime[", endTime, "]");
-            return;
-        }
-        // This runs only after the header is validated, so malformed data never wipes saved buy
-        // counts.
-        checkClearSaves(id);
-
+            return null;
+        }
+        long start = StringUtil.convertLong(values[1], 0L);
+        long end = StringUtil.convertLong(values[2], 0L);
+        // Rejects a missing end time and an inverted window. start == end passes and gives a
+        // single-instant window.
+        if (end < 1 || start > end) {
+            LLU.v(TAG, "#礼包列表 时间配置错误!! startTime[", start, "] endTime[", end, "]");
+            return null;
+        }
+
+        Array<SuperSellData> parsedDatas = new Array<>(values.length - 3);
         SuperSellData data;
         // Bad entries are skipped one at a time; the remaining valid entries are still added.
         for (int i = 3; i < values.length; i++) {
@@ -187,19 +213,20 @@
                 continue;
             }
             LLU.v(TAG, "#礼包列表 增加礼包:", values[i]);
-            sellDatas.add(data);
-        }
-
-        if (sellDatas.isEmpty()) {
+            parsedDatas.add(data);
+        }
+
+        if (parsedDatas.isEmpty()) {
             LLU.v(TAG, "#礼包列表 无解析成功礼包!");
-            return;
-        }
-    }
-
-    /**
-     * When a previous positive id exists and differs from the new one, the buy counts are cleared.
-     * The first id ever seen (saved value 0 or less) is stored without clearing. The same id
-     * causes no writes.
+            return null;
+        }
+        return new ParsedSellList(id, start, end, parsedDatas);
+    }
+
+    /**
+     * Called only for an accepted list. When a previous positive id exists and differs from the
+     * new one, the buy counts are cleared. The first id ever seen (saved value 0 or less) is
+     * stored without clearing. The same id causes no writes.
      */
     private void checkClearSaves(int id) {
         int crtID = sdSuperSellID.get();
@@ -227,4 +254,21 @@
         }
         prefs.flush();
     }
+
+    /**
+     * A fully validated list waiting to be applied.
+     */
+    private static class ParsedSellList {
+        final int id;
+        final long startTime;
+        final long endTime;
+        final Array<SuperSellData> datas;
+
+        ParsedSellList(int id, long startTime, long endTime, Array<SuperSellData> datas) {
+            this.id = id;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.datas = datas;
+        }
+    }
 }
